In the shop screen, back always leaves the shop, whichever page is showing. Someone who opens the mall, switches to the backpack and presses back is thrown out of the shop instead of returning to the mall, and has to open it again.

Back should first return to the page the screen was opened on, and close the screen only from there. The arrow in the layout and the system back should behave the same way. A screen opened directly on the backpack should still close with a single back press if the user has not switched pages.

The click listener on ivBack calls finish() without looking at the page, so the arrow closes the screen from both the mall and the backpack. None of the code that sets up the pager deals with the system back either, so that press probably falls through to the default handling and closes the screen too. The page is a real step for the user, because tabEnd and GoBackpackEvent both move between the two titles, yet back treats the whole shop as one place.

The rule I want is that back returns to the page the screen was opened on, and leaves from that page. A fixed rule such as "back always goes to the mall" would be simpler, but it would be wrong for callers that open the backpack directly. Such a user would press back and land on a mall page they never asked for. STORE_PAGE_TYPE already says which page the caller wants first, so it is the natural source for the page that back returns to.

I also considered keeping a history of visited pages. With only two pages, a history would make someone who toggles five times press back five times before getting out, which is worse than today. Remembering a single opening page bounds the cost: back needs at most two presses, however often the user has switched. It is also less state, since one Int that is written once in init is enough.

So I need a second position next to currentPosition. currentPosition moves with the pager through onPageSelected, while openingPosition is set from the intent and then stays put. Comparing the two tells me whether there is somewhere to go back to. At the start they are equal, so a screen that nobody has switched closes on the first press, as it does now.

Reading the extra needs care. The present code stores any positive value in currentPosition and hands it to setCurrentItem, where ViewPager2 limits it to the last page, and onPageSelected then corrects currentPosition. That is harmless today. If I copied the raw value into openingPosition, though, a value of 2 would never equal a real page. Back would keep asking the pager for page 2, the pager would stay on page 1, and the screen could never be closed with back. Limiting the value with coerceIn(0, 1) removes that trap and still opens the same page as now: 2 gives the backpack, while 0, a negative value or a missing extra gives the mall.

For the system back I prefer an OnBackPressedCallback registered with onBackPressedDispatcher over overriding onBackPressed. The activity is already passed to FragmentStateAdapter as a FragmentActivity, so the dispatcher comes with it. A callback that is enabled only away from the opening page leaves the other case completely alone: on the opening page the press goes on to whatever handles it today. An override would have to call through to the base class itself, and newer back gestures may bypass it. What still has to be checked is whether BaseViewBindingActivity overrides onBackPressed without passing the press on, because then the dispatcher would never hear of it.

The enabled flag belongs in onPageSelected, next to the assignment of currentPosition and the two labels. Every page change ends there, whether it comes from the end tab, from the event or from back itself, so the flag cannot drift from what is on screen. Setting it in each trigger instead would mean three places to keep right. It would probably also miss the page that ViewPager2 restores by itself after the activity is recreated, whereas the callback should be told about that page once the pager is laid out. The opening page is read from the intent again at that point, so it needs no saved state.

The arrow cannot rely on that flag in the same way, since it has its own listener. It compares currentPosition with openingPosition and either moves to the opening page or calls finish(). I keep the direct finish() there rather than forwarding the click to the dispatcher, so that on the opening page the arrow does exactly what it does today, even if something else listens for the system back. The listener stays debounced, so a quick double tap on the arrow should not run both steps at once.

Back would be another place that moves the pager, alongside the end tab and the event. I put the move into one small function, switchToPage, and let all of them use it. The end tab already assigns vpMall.currentItem, and the one-argument setCurrentItem in onEvent does the same animated move, so neither of them changes for the user. In onEvent the call stays inside the try block, so an exception from the binding or the pager is still caught and printed as before.

Take a screen opened without STORE_PAGE_TYPE where the user taps the end tab. onPageSelected receives 1, so tabCenter shows the backpack title and currentPosition is 1. Pressing ivBack now calls finish() and the shop is gone. With the new rule openingPosition is 0, the positions differ, and the pager goes to page 0. onPageSelected then receives 0, restores the labels and disables the callback, and a second press closes the screen.

Take the other entry, with STORE_PAGE_TYPE set to 1. Both positions are 1 after init, so the callback stays disabled and one press closes the screen, the same result as now. If the user first taps the end tab to look at the mall, currentPosition becomes 0, and back returns to page 1 before the next press leaves. YSRoomActivity starts this activity through toStoreDress(), and H5InappJump builds a plain intent for it. Neither has to change, because the extra keeps its meaning.

The header comment has to follow. It says that the page changes only through the end tab or a GoBackpackEvent, and that would no longer hold once back can move the pager as well. It should also explain why there are two positions and when the system back is taken, since a later reader might otherwise take openingPosition for a duplicate of currentPosition.

A test should pin down both back paths, the arrow and the dispatcher, from both opening pages. For each, it should check that one press without switching finishes the activity, and that after one switch the first press restores the opening page and its labels while the second finishes. A case with several toggles should show that two presses are still enough. A case with STORE_PAGE_TYPE set to 2 should open the backpack and finish on the first press, because that is the input that would trap the user without the limit. Finally, a GoBackpackEvent posted on the mall, followed by back, should end on the mall with the screen still open.

@@ -1,15 +1,22 @@
 /*
  * Hosts a two-page shop in a ViewPager2, with the mall on page 0 and the backpack on page 1.
- * Swiping is off, so the page changes only through the end tab or a GoBackpackEvent. tabCenter
- * always shows the current page's title and tabEnd shows the other page's title, and both of those
- * triggers move to 1 - currentPosition. currentPosition is seeded from STORE_PAGE_TYPE and then
- * kept up to date by the page-change callback. That callback is registered before the final
- * setCurrentItem so that the labels follow the starting page.
+ * Swiping is off, so the page changes only through the end tab, a GoBackpackEvent or back.
+ * tabCenter always shows the current page's title and tabEnd shows the other page's title. The end
+ * tab and the event move to 1 - currentPosition, while back moves to openingPosition.
+ *
+ * openingPosition is read from STORE_PAGE_TYPE and then stays fixed. currentPosition starts equal
+ * to it and is kept up to date by the page-change callback. That callback is registered before the
+ * final setCurrentItem so that the labels follow the starting page.
+ *
+ * Back means both ivBack and the system back. Away from the opening page it returns there, and on
+ * the opening page it closes the screen. openingPageBackCallback takes the system back only while
+ * the two positions differ, and otherwise leaves it to the default handling.
  */
 package `in`.lanrelin.liveher.ui.act
 
 import android.graphics.Color
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import con.brarimex.live.SystemBarUtil
@@ -49,20 +56,22 @@
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
 
-        // A positive value picks the starting page. If the extra is absent or 0, the screen keeps
-        // page 0.
-        var intMallType = intent.getIntExtra(STORE_PAGE_TYPE, 0)
+        // The extra picks the opening page, and page 0 is used when it is absent. It is limited to
+        // the two real pages, because a value such as 2 would differ from every page and back
+        // would then never close the screen.
+        openingPosition = intent.getIntExtra(STORE_PAGE_TYPE, 0).coerceIn(0, 1)
+        currentPosition = openingPosition
         // The value is -1 when absent and is passed unchanged to the backpack page, for example 6
         // when opened from LevelChatBubbleActivity.
         val intStoreType = intent.getIntExtra("act_mall_type", -1)
-        if (intMallType > 0) {
-            currentPosition = intMallType
-        }
 
         binding.run{
             ivBack.setOnClickListenerDebounced {
-                finish()
+                returnToOpeningPageOrFinish()
             }
+            // The callback is still disabled here. onPageSelected enables it once the user has left
+            // the opening page.
+            onBackPressedDispatcher.addCallback(this@MallActivity, openingPageBackCallback)
 
             val tabs = mutableListOf<String>(
                 getStr(R.string.mall_1),
@@ -84,7 +93,7 @@
             tabEnd.setOnClickListener {
                 // With two pages this toggles between 0 and 1, relying on currentPosition having
                 // been updated by the callback below.
-                vpMall.currentItem = 1 - currentPosition
+                switchToPage(1 - currentPosition)
             }
             vpMall.isUserInputEnabled = false
             vpMall.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -94,6 +103,9 @@
                     currentPosition = position
                     tabCenter.text = tabs[position]
                     tabEnd.text = tabs[1 - position]
+                    // Every page change ends here, so the system back always matches the page that
+                    // is showing.
+                    openingPageBackCallback.isEnabled = position != openingPosition
                 }
             })
             // With page 0, the labels set above already match. With page 1, the callback just
@@ -109,15 +121,49 @@
     private var currentPosition: Int = 0
 
     /**
+     * The page the screen was opened on. It is written once in init and is always 0 or 1, so back
+     * can always reach it.
+     */
+    private var openingPosition: Int = 0
+
+    /**
+     * Takes the system back while a page other than the opening one is showing. While it is
+     * disabled, the system back is handled as if this callback did not exist.
+     */
+    private val openingPageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            switchToPage(openingPosition)
+        }
+    }
+
+    /**
+     * Handles ivBack in the same two steps as the system back: first to the opening page, then out
+     * of the screen.
+     */
+    private fun returnToOpeningPageOrFinish() {
+        if (currentPosition != openingPosition) {
+            switchToPage(openingPosition)
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Moves the pager with the scroll animation. currentPosition, the labels and the back callback
+     * are updated by onPageSelected, not here.
+     */
+    private fun switchToPage(position: Int) {
+        binding.vpMall.currentItem = position
+    }
+
+    /**
      * Runs on the main thread and flips the page, so from the mall it shows the backpack and from
      * the backpack it goes back to the mall. Any exception is printed and swallowed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: GoBackpackEvent) {
         try {
-            binding.run {
-                vpMall.setCurrentItem(1 - currentPosition)
-            }
+            switchToPage(1 - currentPosition)
         } catch (e: Exception) {
             e.printStackTrace()
         }
